Highlighting can be read on a label style but never switched on. The highlight flag starts false, the width at zero and the spacing at 2, and no public method changes any of them. A range axis reads all three when it draws highlighted ticks, so that drawing path can never be used. Users need a way to turn highlighting on and set its width and spacing. Changes should notify listeners like the other settings. Invalid values must be refused. It should also be possible to enable highlighting and size it together, with a single change notification.

The label style keeps three highlight settings: a flag, a line width and a spacing. The constructor sets them to false, 0.0f and 2.0f. The class exposes getHighlighted, getHighlightWidth and getHighlightSpacing, but nothing ever writes the fields after construction. They are private, so a subclass cannot write them either. The range axis is a subclass that decides whether to draw a tick with a test of the form "item visible and regular tick, or highlighted and highlighted tick". It then reads getHighlightSpacing and getHighlightWidth. Because getHighlighted is always false, the second half of that test is dead for every axis anyone can build. The gap is in this class, so the fix belongs here too.

The natural model is the set of setters that already exist. setVisible fires a change only when the flag actually changes. setLabelFont and setItemFont compare with equals and ignore an equal value. setLabelPaint, setItemPaint and setOutlineVisible fire unconditionally. For the highlight settings I follow the setVisible pattern: store the value and call fireChange only when the new value differs from the old. A float setter that fires on every call would make redraw loops noisier for no gain. The flag and the numbers are cheap to compare.

Validation is where the numbers differ from the flag. A negative width or spacing has no drawing meaning. A NaN is worse: equals compares these floats with !=, so a NaN width makes a style unequal to its own clone. The comment in equals already warns about this for the float fields. Infinity is no better as a stroke width or an offset. Both float setters therefore reject values that are NaN, infinite or negative. They throw IllegalArgumentException, the exception the existing null checks use, with a message in the same "'name' argument" style. A small private helper holds that check, so the setters and the combined method cannot drift apart. I place it next to fireChange, among the other internal plumbing.

Zero stays legal for both values. The default width is zero, and the constructor comment says highlighting starts off with zero width. Refusing zero would make it impossible to restore the default.

I could have made setHighlighted also set a sensible non-zero width, since turning the flag on while the width is still zero probably draws nothing visible. That would couple two independent settings and surprise anyone who sets the width first and the flag second. Instead I add a combined method, setHighlight(boolean, float, float). It validates both numbers before touching any field, assigns all three, and fires one change if anything differed. Enabling highlighting then costs one event instead of up to three. A bad argument leaves the style exactly as it was, rather than half-updated.

The defaults 0.0f and 2.0f are currently bare literals in the constructor. Since callers will now set these values, and may want to restore them, I pull them into public constants named like the existing DEFAULT_ fields. I place them after the item outline paint default, and the constructor uses them. The values do not change, so a freshly built style is identical to today's. equals still sees the same numbers, and serialized styles keep the same field values.

For example, take a new style and call setHighlightWidth(1.5f). Today there is no such call, so the width stays 0.0f forever. With the new setter, the width becomes 1.5f and registered listeners receive one ChangeEvent. Calling setHighlightWidth(1.5f) again fires nothing, because 1.5f != 1.5f is false. Calling setHighlightWidth(-1.0f) throws IllegalArgumentException, and getHighlightWidth still returns 1.5f.

A second example is setHighlight(true, 2.0f, Float.NaN) on a new style. The spacing check throws before any assignment. getHighlighted stays false and the width stays 0.0f, so a caller who catches the exception is left with a consistent style. setHighlight(true, 2.0f, 2.0f) sets the flag and the width. The spacing is unchanged at 2.0f, but one event is still fired because the flag and the width differ.

The change-only comparison uses != on floats. That is safe because the constructor and every setter now keep these fields finite and non-negative. If a stored NaN ever reached a field some other way, for instance through deserialization of a hand-made stream, != would be true, the setter would replace it, and the listeners would hear about it. That is the behaviour I want.

Clone needs no work. super.clone copies the primitives, and a clone still gets a fresh listener list. Setting the width on a clone does not notify the original's listeners, which is exactly what the clone comment promises. equals already compares highlighted, highlightWidth and highlightSpacing, so two styles that differ only in highlight settings are already unequal. hashCode uses only the label, which remains valid. Serialization is probably unaffected too. The fields are plain non-transient primitives and go through defaultWriteObject, though that is worth confirming when adding the test.

The existing getters gain javadoc so the getter and setter pairs read alike. getHighlightWidth and getHighlightSpacing document that their values are never negative, which the setters now guarantee for values set after construction. The getter names and return types stay the same, so the range axis and anything else calling them compiles and behaves as before. The placement code that calls fireChange is untouched.

There is nothing to update in drawConnector, drawLabel or measureLabel. None of them read the highlight settings; only subclasses do, through the getters. The constructor comment about highlighting starting off with zero width remains true, because DEFAULT_HIGHLIGHT_WIDTH is 0.0f.

A test should pin down several behaviours. A new style reports the two default constants. Each setter fires exactly one event on a real change and none on a repeated value. Negative, NaN and infinite widths and spacings are rejected and leave the previous value in place. setHighlight fires a single event for a multi-field change and leaves the style untouched when either number is invalid. A style with highlighting enabled round-trips through clone and serialization and stays equal to its copy.

@@ -49,6 +49,12 @@
 
 	/** The default item label outline paint. */
 	public static final Renderable DEFAULT_ITEM_OUTLINE_PAINT = Color.CENTER;
+
+	/** The default highlight line width (zero). */
+	public static final float DEFAULT_HIGHLIGHT_WIDTH = 0.0f;
+
+	/** The default highlight spacing. */
+	public static final float DEFAULT_HIGHLIGHT_SPACING = 2.0f;
 
 	/** The rotation angle. */
 	private double rotation;
@@ -156,8 +162,8 @@
 		this.shadowOffset = 0.0f;
 		this.shadowSize = 2.0f;
 		this.highlighted = false;
-		this.highlightWidth = 0.0f;
-		this.highlightSpacing = 2.0f;
+		this.highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+		this.highlightSpacing = DEFAULT_HIGHLIGHT_SPACING;
 
 		// A new style has no parent plot and its own empty listener list; clone resets both the
 		// same way.
@@ -320,6 +326,21 @@
 	protected void fireChange() {
 		// Listeners are called synchronously on the calling thread.
 		notifyListeners(new ChangeEvent(this));
+	}
+
+	/**
+	 * Checks that a highlight width or spacing is finite and not negative.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @param name
+	 *            the argument name used in the exception message.
+	 */
+	private static void checkHighlightValue(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException("Negative or non-finite '"
+					+ name + "' argument.");
+		}
 	}
 
 	/**
@@ -756,12 +777,52 @@
 			AxisCursorState state, Bounds area,
 			Side material);
 
+	/**
+	 * Returns the flag that controls whether highlighting is drawn.
+	 * 
+	 * @return A boolean.
+	 */
 	public boolean getHighlighted() {
 		return this.highlighted;
 	}
 
+	/**
+	 * Sets the flag that controls whether highlighting is drawn and notifies
+	 * registered listeners if the flag changes.
+	 * 
+	 * @param highlighted
+	 *            the new flag value.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		// Fires only when the flag actually changes, like setVisible.
+		if (highlighted != this.highlighted) {
+			this.highlighted = highlighted;
+			fireChange();
+		}
+	}
+
+	/**
+	 * Returns the highlight line width.
+	 * 
+	 * @return The width (never negative).
+	 */
 	public float getHighlightWidth() {
 		return this.highlightWidth;
+	}
+
+	/**
+	 * Sets the highlight line width and notifies registered listeners if the
+	 * width changes.
+	 * 
+	 * @param width
+	 *            the new width (finite and not negative).
+	 */
+	public void setHighlightWidth(float width) {
+		checkHighlightValue(width, "width");
+		if (width != this.highlightWidth) {
+			this.highlightWidth = width;
+			fireChange();
+		}
 	}
 
 	@Override
@@ -851,8 +912,55 @@
 		return this.label != null ? this.label.hashCode() : 0;
 	}
 
+	/**
+	 * Returns the highlight spacing.
+	 * 
+	 * @return The spacing (never negative).
+	 */
 	public float getHighlightSpacing() {
 		return this.highlightSpacing;
+	}
+
+	/**
+	 * Sets the highlight spacing and notifies registered listeners if the
+	 * spacing changes.
+	 * 
+	 * @param spacing
+	 *            the new spacing (finite and not negative).
+	 */
+	public void setHighlightSpacing(float spacing) {
+		checkHighlightValue(spacing, "spacing");
+		if (spacing != this.highlightSpacing) {
+			this.highlightSpacing = spacing;
+			fireChange();
+		}
+	}
+
+	/**
+	 * Sets the highlight flag, width and spacing together and notifies
+	 * registered listeners once if any of them changes.
+	 * 
+	 * @param highlighted
+	 *            the new flag value.
+	 * @param width
+	 *            the new width (finite and not negative).
+	 * @param spacing
+	 *            the new spacing (finite and not negative).
+	 */
+	public void setHighlight(boolean highlighted, float width, float spacing) {
+		// Both values are checked before any field is set, so a bad argument
+		// leaves the style unchanged.
+		checkHighlightValue(width, "width");
+		checkHighlightValue(spacing, "spacing");
+		boolean changed = highlighted != this.highlighted
+				|| width != this.highlightWidth
+				|| spacing != this.highlightSpacing;
+		this.highlighted = highlighted;
+		this.highlightWidth = width;
+		this.highlightSpacing = spacing;
+		if (changed) {
+			fireChange();
+		}
 	}
 
 	public abstract void refresh();
